A task can only be cancelled through its public future S, and nothing useful follows. The handler receives code 3 and ignores it, so the owner is never told and the state stays at aa for good. If o() has already finished, cancelling has no effect and onPostExecute still gets the unwanted result.

A task should be cancellable directly, and o() should be able to ask whether that has happened. A cancelled task, including one cancelled through S, should notify its owner on the main thread instead of calling onPostExecute, then count as finished. Uncancelled tasks should behave as before.

The class already goes halfway towards supporting cancellation. When the future is cancelled, done() catches the CancellationException and posts a message with code 3 to the handler. The switch there only has a case for code 1, and its comment says outright that 3 falls to default and does nothing. So the signal is produced, travels to the main thread and is dropped there.

Two things follow for the owner of a task. First, no callback runs, so a screen that shows a spinner until onPostExecute has no moment at which to take it down. Second, the line that sets Q to b.ab sits in the static method a, right after onPostExecute, and only the code 1 case calls that method. A cancelled task that was submitted therefore stays at aa, and anything that checks Q to see whether the task is over gets the wrong answer indefinitely.

There is also a gap in timing. S is a FutureTask, and a FutureTask refuses cancellation once its callable has returned. Between that moment and the handling of the code 1 message, the result waits in the main thread's queue. Someone who cancels in that window, typically because a screen is closing, gets false from S.cancel and then an onPostExecute call anyway. That is the very call they want to avoid.

I want a cancel method on the task itself, an isCancelled query, and an empty onCancelled hook next to onPostExecute. The hook has an empty body for the same reason onPostExecute has one: existing subclasses keep compiling and need not care. Neither new method is final, which leaves subclasses as free as they are with the existing hook.

To cover the window, cancel has to remember the request independently of the future, so I keep a private volatile boolean. It is volatile because o() runs on a background thread and should see a request made on the main thread. Asking only S.isCancelled() would be simpler, but it answers false in exactly the late case. Asking only the flag would miss code that cancels through the public field S, so isCancelled accepts either. In cancel the flag is set before S is touched, so if o() returns between the two steps, the result message still finds the request recorded.

For delivery I prefer to keep one exit. Code 3 calls the same static method a as code 1, and that method chooses between onCancelled and onPostExecute by asking isCancelled, then sets Q as it does now. The alternative is to call onCancelled and set the state directly in the handler case, but then the late cancellation, which arrives as code 1, would need the same branch again. With the choice in one place, both routes end identically.

The code 3 case needs care with its payload. done() builds that message with a bare null as the value, and f probably takes its values as varargs, in which case the array b is itself null rather than an array holding one null. Reading b[0] as the code 1 case does would then throw a NullPointerException on the main thread. So the new case passes null on without looking at b, and the comment above the switch says why.

Take a task whose o() would return "ok", cancelled while o() is still running. Today S.cancel(false) returns true, code 3 arrives, the default branch breaks, no callback runs and Q remains 2. With the new lines, cancel(false) returns true, code 3 reaches a, isCancelled is true, onCancelled runs once and Q becomes 3. The "ok" that o() eventually returns goes nowhere in either case, because the future is already settled.

Now take the same task cancelled from the main thread after o() has returned "ok" but before the message is handled. Today S.cancel(false) returns false and onPostExecute("ok") runs. With the new lines, cancel(false) still returns false, since o() did finish, but the flag is set, so the code 1 message leads to onCancelled and "ok" is dropped. The meaning of that false has to be in the method's comment, because a reader could otherwise take it to mean that the request was ignored.

Some limits are worth writing down. Cancelling settles the future at once, on the thread that cancels, so onCancelled may run while o() is still working; a long o() has to look at isCancelled or respond to the interrupt to stop early. From another thread, a request can also arrive just after a has made its choice, so only a call on the main thread can promise that onPostExecute will not follow. Once Q is ab, cancel returns false and leaves the flag alone, so a task that delivered its result does not later claim to have been cancelled.

Cancelling before submission also ends at ab now, where today that message changes nothing. That seems right, since such a future can never run its callable, but how b.a treats a task in that state still has to be checked. If o() throws, done() throws a RuntimeException and posts no message, so neither callback follows there; that is existing behaviour which I leave alone. An exception from either hook still leaves the state unchanged, because Q is set only after the hook returns.

Tests should pin the number and kind of callbacks. Cancelling during o(), cancelling with the result still queued, and cancelling through S should each give exactly one onCancelled, no onPostExecute and a final state of ab. An uncancelled task should give one onPostExecute with its result and no onCancelled. One more case should cancel after delivery and expect false from both cancel and isCancelled. The comments that describe the state changes and the handler codes become untrue with this behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * A background task whose callable runs o() on an executor thread at priority T, wrapped in a
- * FutureTask. When the future completes, done() posts the result to a main-looper Handler, which
- * calls onPostExecute and then marks the task finished. The state Q moves from Z (1) to aa (2)
- * when b.a submits the task, and to ab (3) after onPostExecute returns.
+ * FutureTask. When the future completes, done() posts the outcome to a main-looper Handler, which
+ * calls onPostExecute, or onCancelled if the task was cancelled, and then marks the task finished.
+ * The state Q moves from Z (1) to aa (2) when b.a submits the task, and to ab (3) after the
+ * callback returns.
  */
 package com.sina.weibo.sdk.b;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs o() on a background thread and hands its result to onPostExecute
- * on the main thread.
+ * on the main thread. A cancelled task hands over no result; onCancelled runs
+ * on the main thread in place of onPostExecute.
  */
 
 public abstract class c<Params, Progress, Result> {
@@ -59,6 +61,12 @@
      */
     public int T = 5;
 
+    /**
+     * Set by cancel. The future refuses to be cancelled once o() has returned, so this records a
+     * request that comes while the result is still waiting in the main thread's queue.
+     */
+    private volatile boolean cancelled;
+
     public final h<Params, Result> R;
     public final FutureTask<Result> S;
 
@@ -66,11 +74,16 @@
         @Override
         public final void handleMessage(Message msg) {
             f handleResult = (f) msg.obj;
-            // Only code 1 is handled, and it delivers the first wrapped value to onPostExecute.
-            // Other codes, including the 3 sent on cancellation, fall to default and do nothing.
+            // Code 1 carries the result as its first wrapped value. Code 3 is sent on cancellation
+            // and its b is null, so b must not be read there. Other codes fall to default and do
+            // nothing.
             switch (msg.what) {
                 case 1:
                     c.a(handleResult.a, handleResult.b[0]);
+                    msg.obj = null;
+                    break;
+                case 3:
+                    c.a(handleResult.a, null);
                     msg.obj = null;
                     break;
                 default:
@@ -104,6 +117,8 @@
                 } catch (ExecutionException e) {
                     throw new RuntimeException("An error occur while execute doInBackground().");
                 } catch (CancellationException e) {
+                    // Cancelling the future calls done() at once on the cancelling thread, so o()
+                    // may still be running when this message is sent.
                     x.obtainMessage(3, new f(c.this, null)).sendToTarget();
                     return;
                 } catch (Throwable t) {
@@ -141,15 +156,52 @@
 
     public void onPostExecute(Result result) {}
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. Cancelling
+     * does not wait for o(), so o() may still be running at this point.
+     */
+    public void onCancelled() {}
+
+    /**
+     * Cancels the task. If o() has not started, it never runs. If it is running, it goes on until
+     * it returns, unless it checks isCancelled or reacts to the interrupt. Its result is dropped,
+     * even if it is already waiting to be delivered. Call this on the main thread to be sure that
+     * onPostExecute is not called afterwards.
+     *
+     * @param interrupt whether to interrupt the thread that is running o()
+     * @return false if o() had already finished or the task was already cancelled
+     */
+    public boolean cancel(boolean interrupt) {
+        if (Q == b.ab) {
+            return false;
+        }
+        // The flag is set first, so that a result posted just before S is cancelled is dropped too.
+        cancelled = true;
+        return S.cancel(interrupt);
+    }
+
+    /**
+     * Tells whether the task was cancelled, through cancel or directly through S. A long-running
+     * o() can check this to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled || S.isCancelled();
+    }
+
     public abstract Result o();
 
     /**
-     * The handler calls this on the main thread. The state becomes ab only after onPostExecute
-     * returns, so an exception thrown there leaves the task at aa.
+     * The handler calls this on the main thread. It calls onCancelled if the task was cancelled,
+     * and onPostExecute with the data otherwise. The state becomes ab only after that callback
+     * returns, so an exception thrown there leaves the state as it was.
      */
     public static void a(c task, Object data) {
 
-        task.onPostExecute(data);
+        if (task.isCancelled()) {
+            task.onCancelled();
+        } else {
+            task.onPostExecute(data);
+        }
 
         task.Q = b.ab;
     }
